The selected-photo grid stores a fake empty ImageItem in its own photo list to stand for the "add" cell and keeps a separate flag saying whether that fake item is present. Every method that reads the list has to remember to skip it, and getImages behaves differently by case: a copy when the grid is not full, the live internal list when it is. The add cell should be worked out from the photo count alone, so the list holds only real photos. getImages should always return an independent copy of them.

Today setImages copies the incoming list and then, if the copy has fewer than maxImgCount entries, appends a blank ImageItem and sets isAdded to true. That one flag then has to stay in step with the list by hand. getItemCount just reports mData.size(), which includes the placeholder. getImages has to strip it with a subList copy. bind has to test both isAdded and "last position" before deciding whether to draw the add icon. The field's own comment admits the invariant: isAdded is true exactly when the last element is the placeholder. That is state that can be derived, yet it is stored twice.

The fake ImageItem is the root of the awkwardness. It is not a photo, but it lives in a list that is otherwise only photos. So every reader of mData must know about it, and getImages ends up with two branches that return different kinds of object. When the grid is full, getImages hands back mData itself, and the comment warns that edits to the result leak into the adapter. When it is not full, the caller gets a detached copy. A caller cannot tell which one it has without knowing the count.

I want mData to hold real photos only and the add cell to become purely a matter of counting. A small private predicate, showsAddCell(), answers mData.size() < maxImgCount. getItemCount adds one to the photo count when it is true. In bind the add cell is simply the position equal to mData.size(). Because the adapter never asks for a position at or past getItemCount, that position only exists while showsAddCell() holds, so bind needs no second condition. setImages shrinks to the copy, the width calculation and the notify call. getImages becomes a plain new ArrayList over mData.

I considered keeping the placeholder and only tidying the flag, for example by deriving isAdded from whether the last item has a null path. That still leaves a fake object in the data, and it makes the check depend on ImageItem's fields. I also considered returning mData directly in every case. That would make the not-full case start leaking internal state too, which is the opposite of what callers want. An independent copy in every case is the least surprising contract. The activity that uses this adapter casts the result of getImages to ArrayList before putting it into a preview intent, and a new ArrayList still satisfies that cast.

Take the activity's maximum of 30 with 3 photos. Currently mData holds 4 items with the blank one last, isAdded is true, getItemCount is 4, position 3 draws add_photo2 and reports -1, and getImages returns a copy of the first 3. Afterwards mData holds 3, getItemCount is still 4, position 3 equals mData.size() and draws the add cell with -1, and getImages returns a copy of 3. With 30 photos, currently isAdded is false, there are 30 cells, and getImages returns the internal list. Afterwards there are still 30 cells, no position reaches 30, and getImages returns a copy. The cell count and click positions are the same in every case. Only the aliasing in the full case goes away.

Edge cases stay as they were. If more photos than maxImgCount are passed in, the old check left isAdded false and showed every photo. The new predicate is false too, so no add cell appears and all photos are shown. An empty list with a positive maximum gives one add cell in both versions. imageWidth is still recomputed on each setImages call, so sizing is unchanged.

Some comments become false and need mending: the file header describing the appended placeholder and its stripping, the field comment on isAdded (the field goes away), the remark in setImages about getItemCount measuring the copy before the placeholder, the note in getImages about returning the internal list, and the comment in bind that names isAdded. I also note on mData that it holds only real photos, so nobody reintroduces a sentinel.

A test should pin down three things. getItemCount is the photo count plus one below the maximum and exactly the photo count at or above it. Binding position mData.size() yields click position -1 while lower positions report themselves. getImages never contains a path-less placeholder, and mutating its result leaves getItemCount unchanged even when the grid is full.

@@ -1,8 +1,8 @@
 /*
  * Shows chosen photos in square cells sized for two columns, plus one "add" cell at the end while
- * fewer than maxImgCount photos are chosen. setImages copies the list and appends a placeholder
- * ImageItem; getImages strips it again, so callers get only real photos. Each holder reports the
- * photo index on click, or -1 for the add cell.
+ * fewer than maxImgCount photos are chosen. setImages copies the list; the add cell is not stored
+ * but counted in getItemCount, and getImages returns a fresh copy of the real photos only. Each
+ * holder reports the photo index on click, or -1 for the add cell.
  */
 package com.belmera.kumababy.adapter;
 
@@ -27,14 +27,13 @@
  */
 public class ImageCustomerPickerAdapter extends RecyclerView.Adapter<ImageCustomerPickerAdapter.SelectedPicViewHolder> {
 
+    /**
+     * Only real photos; the add cell is never stored here.
+     */
     private ArrayList<ImageItem> mData;
     private LayoutInflater mInflater;
     private Context mContext;
     private int maxImgCount;
-    /**
-     * True exactly when the last element of mData is the placeholder.
-     */
-    private boolean isAdded;
     private OnRecyclerViewItemClickListener listener;
     private int imageWidth;
 
@@ -65,17 +64,19 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return showsAddCell() ? mData.size() + 1 : mData.size();
+    }
+
+    /**
+     * The add cell sits after the last photo while fewer than maxImgCount photos are chosen. With a
+     * max of 9: 3 photos give 4 cells; 9 photos give 9 cells.
+     */
+    private boolean showsAddCell() {
+        return mData.size() < maxImgCount;
     }
 
     public void setImages(List<ImageItem> data) {
         mData = new ArrayList<>(data);
-        // getItemCount here is the size of the copy before the placeholder is added. With a max of
-        // 9: 3 photos give isAdded true and 4 cells; 9 photos give false and 9 cells.
-        isAdded = getItemCount() < maxImgCount;
-        if (isAdded) {
-            mData.add(new ImageItem());
-        }
         // Half of the display width minus 30dp. For example, a width of 1080 with 30dp converting
         // to 90 px gives (1080 - 90) / 2 = 495 px per side.
         imageWidth = (KuMaUtils.getDisplayWidth(mContext) - KuMaUtils.dp2px(mContext, 30)) / 2;
@@ -84,9 +85,8 @@
 
     /** 已选照片(不含"添加"格) */
     public List<ImageItem> getImages() {
-        // When the grid is full, the internal list itself is returned, not a copy, so edits to the
-        // result change the adapter's data.
-        return isAdded ? new ArrayList<>(mData.subList(0, mData.size() - 1)) : mData;
+        // Always a copy, so edits to the result never change the adapter's data.
+        return new ArrayList<>(mData);
     }
 
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -107,8 +107,9 @@
             layoutParams.width = imageWidth;
             layoutParams.height = imageWidth;
             iv_img.setLayoutParams(layoutParams);
-            // Only the last cell can be the add cell, and only while isAdded.
-            if (isAdded && position == getItemCount() - 1) {
+            // Only the cell just past the last photo can be the add cell; getItemCount includes it
+            // only while showsAddCell().
+            if (position == mData.size()) {
                 iv_img.setImageResource(R.mipmap.add_photo2);
                 clickPosition = -1;
             } else {
